The settings list binds each row by its position in the adapter instead of by its item type. Every row only works if the data list keeps exactly the order the adapter expects: the push and flow switches first, a link, the cache row fourth, then three more links. If the rows are reordered, a link row is added after the last one, or a header shifts the positions, rows get the wrong content or none. Each row should be bound according to the type it was registered with, wherever it sits in the list.

Today `convert` switches on `helper.getAdapterPosition()`. Meanwhile the constructor registers four layouts by item type: 1 for `item_setting_function`, 2 for `item_setting_function_2`, 3 for `item_setting_cache` and 4 for `item_setting_text`. So `BaseMultiItemQuickAdapter` picks the layout from the item's type, but the content is chosen from the row index. The two only agree while the data list happens to be in one fixed order. The comment above the switch even admits this, warning that moving the cache item away from index 3 would bind it as a link row.

That coupling is the bug. The layout inflated for a row and the code that fills it come from two different sources of truth. Take a list where the cache bean sits at index 4 and a link bean at index 3. The link gets the text layout, but `case 3` runs on it. It calls `item.getCache()` on a bean that probably has no cache value, and then sets `R.id.cache_num`, which the text layout probably does not contain. Either step is likely to crash. The cache bean at index 4 gets the cache layout but falls into `case 4`. There its cache number is never filled in and `cache_layout` is never registered for clicks; instead `h5_layout` is registered, which that layout probably lacks.

Extra rows are the second face of the same problem. Any row at position 7 or beyond hits the empty `default` and keeps whatever placeholder text its layout has. Adding one more link entry therefore silently produces an unbound row. Headers cause the same trouble: `getAdapterPosition()` counts header views, so one header would push every row onto the wrong case.

The natural fix is to dispatch on the item's own type. The adapter is declared as `BaseMultiItemQuickAdapter<SettingBean, BaseViewHolder>`, and that base class requires its entities to be multi-item entities. So `SettingBean` must already expose `getItemType()`, and it is the same value the base class uses to choose the layout. Switching on `item.getItemType()` makes the binding follow exactly the key that chose the layout. I could use `helper.getItemViewType()` instead, and it would give the same number. Reading it from the bean keeps the decision next to the data being bound.

Next I need to map the old cases onto types. The position scheme has two switch rows, one cache row and four link rows. Types 3 and 4 are unambiguous: the cache layout and the text layout. The two switch rows must then be types 1 and 2, which are the two "function" layouts. Given the naming, the push switch is probably type 1 and the flow switch type 2, matching their order at positions 0 and 1. The push and flow cases differ only in the preference key, `push_switch` versus `flow_switch`. So the type must carry that distinction, and this mapping is the one the data already implies. It still has to be checked against how the activity builds its `SettingBean` list. If that list really does use those types at those positions, the result for the current data is unchanged.

With type dispatch, the four near-identical link cases (old positions 2, 4, 5 and 6) collapse into a single `case 4`. Each sets the title and registers `h5_layout` for child clicks. The old `case 2` block and the `case 5`/`case 6` blocks go away, and `case 3` stays the cache branch, now meaning type 3. The `default` branch now covers unknown types rather than positions past 6.

I considered keeping positions and subtracting `getHeaderLayoutCount()`. That would only fix the header case. Reordering or adding rows would still break, and the ordering contract would stay hidden in the adapter. Type dispatch removes the contract entirely.

Behaviour inside each branch stays as it is. The switches still read with a default of true and write each toggle back under the same keys, so nothing saved by earlier versions changes meaning. The cache row still turns "0.0Byte" into "0KB" and leaves `cache_layout` unregistered in that case. The child click listener in the activity probably identifies clicks by view id and position. It still receives `h5_layout` and `cache_layout` clicks at the positions where those rows actually are, so it should keep working. Whether it also assumes fixed positions for deciding which link was tapped is a separate matter worth checking. The constructor keeps its signature, so `new SettingAdapter(bean)` in the activity compiles and behaves as before.

The comments need to follow. The class header currently says content is chosen by adapter position and lists rows by index. The constructor comment says the binding never looks at the type. The block above the switch describes the ordering requirement. All three become false, so I rewrite them to describe binding by type.

A test should pin down three things. With the current list order, rows 0 and 1 toggle the push and flow preferences respectively, row 3 shows the cache and row 2 is a link, as before. With the cache bean moved to index 5, that row shows its cache number and the row at index 3 binds as a link without touching `cache_num`. With an eighth bean of type 4 appended, that row gets its title and an `h5_layout` click registration instead of staying unbound.

@@ -1,8 +1,8 @@
 /*
- * Binds the settings screen: four layouts are registered by item type, but the content of each row
- * is chosen by its adapter position. Rows 0 and 1 are switches saved to preferences under
- * push_switch and flow_switch, and row 3 shows the cache size. Rows 2, 4, 5 and 6 register
- * h5_layout as a child click for the adapter's item-child click listener.
+ * Binds the settings screen: four layouts are registered by item type, and the content of each row
+ * is chosen by the same type, so rows may appear in any order. Types 1 and 2 are switches saved to
+ * preferences under push_switch and flow_switch, and type 3 shows the cache size. Type 4 rows
+ * register h5_layout as a child click for the adapter's item-child click listener.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -23,7 +23,7 @@
 
     public SettingAdapter(List<SettingBean> data) {
         super(data);
-        // Item types 1 to 4 map to these layouts; the binding below never looks at the type.
+        // Item types 1 to 4 map to these layouts; convert binds each row by the same type.
         addItemType(1, R.layout.item_setting_function);
         addItemType(2, R.layout.item_setting_function_2);
         addItemType(3, R.layout.item_setting_cache);
@@ -35,11 +35,11 @@
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(helper.itemView.getContext());
         }
-        // Because binding goes by position, the data list must place items in the order these
-        // cases expect; for example, moving the cache item away from index 3 would bind it as a
-        // link row. Positions past 6 are left unbound.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Binding goes by item type, so each row is filled to match the layout its type registered
+        // in the constructor, wherever it sits in the list and whatever headers come before it.
+        // Types other than 1 to 4 are left unbound.
+        switch (item.getItemType()) {
+            case 1:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.desc, item.getDesc());
                 final SlideButton pushSlideButton = (SlideButton) helper.getView(R.id.setting_switch);
@@ -54,7 +54,7 @@
                     }
                 });
                 break;
-            case 1:
+            case 2:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.desc, item.getDesc());
                 final SlideButton flowSlideButton = (SlideButton) helper.getView(R.id.setting_switch);
@@ -66,10 +66,6 @@
                         SpUtils.put("flow_switch", isCheck);
                     }
                 });
-                break;
-            case 2:
-                helper.setText(R.id.title, item.getTitle())
-                        .addOnClickListener(R.id.h5_layout);
                 break;
             case 3:
                 helper.setText(R.id.title, item.getTitle());
@@ -86,14 +82,6 @@
                 helper.setText(R.id.title, item.getTitle())
                         .addOnClickListener(R.id.h5_layout);
                 break;
-            case 5:
-                helper.setText(R.id.title, item.getTitle())
-                        .addOnClickListener(R.id.h5_layout);
-                break;
-            case 6:
-                helper.setText(R.id.title, item.getTitle())
-                        .addOnClickListener(R.id.h5_layout);
-                break;
             default:
         }
     }
